The install referrer is only tested in the case where everything works: the Play Store is installed, its version has the referrer service, and the service accepts the connection. Nothing pins down a first launch on a device with no Play Store, with a store too old to offer the service, or with a service that refuses the connection. New users on such devices should still reach the onboarding, and that launch should still count as their first. Please cover these three situations, and keep every check of the working case.

The present test for the install referrer covers one situation. It calls `playStoreWithReferrer`, clears `MainActivity.FIRST_LAUNCH`, starts the main screen, and expects one referrer read, one closed connection, a stored flag and the onboarding as the next activity. That is a good test of the working path, but it says nothing about devices where the referrer cannot be fetched.

The cause lies in the helper. `playStoreWithReferrer` takes only the referrer text and always installs a store package with `versionCode` 80837300. Its bound service always answers, and there is no way to ask for an older store or for a service that refuses the connection. A device without the store is possible today by not calling the helper, but no first-launch test does that here.

These cases matter because the referrer is incidental to a first launch, while the onboarding is essential. If the main screen waited for a successful read before it moved on, a user without a suitable store would be stuck or would see the first launch again and again. The app probably handles this already, since the referrer client normally reports a failure through the same callback as a success. I still have to check that against the app's own callback, and the new tests are the right place to state the expectation.

I extend the existing helper instead of writing a second fake store. It gets two optional parameters: `storeVersion`, which defaults to the version used today, and `bindable`, which defaults to true. The current call passes only the referrer, so it still gets the same package version and an accepting service. A separate helper would have to repeat the component name, the package setup and the intent filter, and the two copies could drift apart.

For the old store I use the version just below the one the helper installs now. The number moves into a constant, `REFERRER_STORE_VERSION`, so that the test can say `REFERRER_STORE_VERSION - 1`. With the present lines the store is always 80837300 and `referrerReads()` gives 1 after a first launch. With `storeVersion` at 80837299, the client should regard the store as incompatible and never bind, so `referrerReads()` should give 0. This relies on 80837300 being the client library's minimum, which I take to be the case and which is worth confirming.

For the refused connection, the store keeps the supported version and its registered service, and only the bind fails. Robolectric offers `declareActionUnbindable` for this, and the helper already has the action in `BIND_REFERRER_SERVICE`. With `bindable = false`, `bindService` returns false, the fake service is never reached and the read count stays at 0. I prefer this to leaving the service out of the package, because a missing service would probably send the client down the same branch as a missing store, and the refusal itself would remain untested.

All three new tests need the same start and the same outcome as the working case. I therefore move the clearing of the flag and the start into `firstLaunch()`, and the two final checks into `assertGoesOnToOnboarding()`. The existing test uses both, and it still checks that `FIRST_LAUNCH` is stored as false and that `ImmediateRegistrationActivity` is the next started activity. Its checks on the single read and the closed connection stay where they are, and so does the second launch after them.

The flag check reads `FIRST_LAUNCH` with a default of true. If the failure path never stored anything, the key would still be absent after `firstLaunch()` removed it, `getBoolean` would return true and `assertFalse` would fail. A launch that shows the onboarding but forgets to record itself is therefore caught as well. Without this check, such a fault would only appear on the next start, as a repeated onboarding.

I leave out any check on unbound connections in the failing cases. Whether the client unbinds after a failed bind is a detail of the library, and a count there would pin down something the app does not promise. I also leave out a service that accepts the connection and then throws while it is being read. That is a different failure, with its own error handling, and it would need the fake service itself to change. The three cases chosen here all fail before the referrer is requested, which is why a read count of 0 suits both tests that install a store.

The new tests need no new imports, because everything they use comes from types the test class already works with. The helper's comment currently says that the store is a version with the service and that the service answers. That is no longer true of every call, so the comment has to describe the defaults and the two ways to depart from them. If one of the new tests fails, the fault is most likely in the app's handling of the referrer callback, and it should be fixed there without weakening the expectation.

@@ -128,19 +128,38 @@
     @Test
     fun installReferrerIsReadOnTheFirstLaunchOnly() {
         val referrerReads = playStoreWithReferrer("utm_source=newsletter&utm_medium=email")
-        prefs.edit().remove(MainActivity.FIRST_LAUNCH).commit()
-
-        val first = startMain()
+
+        val first = firstLaunch()
         assertEquals(1, referrerReads())
         // The referrer's connection is closed once read.
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
-        assertFalse(prefs.getBoolean(MainActivity.FIRST_LAUNCH, true))
-        // A first launch goes on to the onboarding.
-        assertEquals(ImmediateRegistrationActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertGoesOnToOnboarding(first)
 
         relaunch()
         startMain()
         assertEquals(1, referrerReads())
+    }
+
+    @Test
+    fun firstLaunchGoesOnWithoutThePlayStore() {
+        // No store package is installed, so there is no referrer service to look for.
+        assertGoesOnToOnboarding(firstLaunch())
+    }
+
+    @Test
+    fun firstLaunchGoesOnWithAPlayStoreTooOldForTheReferrer() {
+        val referrerReads = playStoreWithReferrer("utm_source=newsletter", storeVersion = REFERRER_STORE_VERSION - 1)
+
+        assertGoesOnToOnboarding(firstLaunch())
+        assertEquals(0, referrerReads())
+    }
+
+    @Test
+    fun firstLaunchGoesOnWhenTheReferrerServiceRefusesTheConnection() {
+        val referrerReads = playStoreWithReferrer("utm_source=newsletter", bindable = false)
+
+        assertGoesOnToOnboarding(firstLaunch())
+        assertEquals(0, referrerReads())
     }
 
     @Test
@@ -205,17 +224,23 @@
 
     /**
      * The Play Store's install referrer service, as the referrer library looks for it: the store
-     * package (a version with the service) and the bound service answering with the referrer.
+     * package and the bound service answering with the referrer. By default the store is a version
+     * with the service and accepts the connection; [storeVersion] makes it another version, and
+     * without [bindable] the connection is refused.
      * Returns the count of referrer reads.
      */
-    private fun playStoreWithReferrer(referrer: String): () -> Int {
+    private fun playStoreWithReferrer(
+        referrer: String,
+        storeVersion: Int = REFERRER_STORE_VERSION,
+        bindable: Boolean = true
+    ): () -> Int {
         val store = "com.android.vending"
         val component = ComponentName(store, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val packages = shadowOf(app.packageManager)
         packages.installPackage(PackageInfo().apply {
             packageName = store
             @Suppress("DEPRECATION")
-            versionCode = 80837300
+            versionCode = storeVersion
             applicationInfo = ApplicationInfo().apply { packageName = store }
         })
         packages.addServiceIfNotPresent(component)
@@ -233,10 +258,13 @@
         }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent(BIND_REFERRER_SERVICE).setComponent(component), component, service)
+        if (!bindable) shadowOf(app).declareActionUnbindable(BIND_REFERRER_SERVICE)
         return { reads }
     }
 
     private companion object {
+        /** The first version of the Play Store with the install referrer service. */
+        const val REFERRER_STORE_VERSION = 80837300
         const val BIND_REFERRER_SERVICE = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
     }
 
@@ -262,6 +290,18 @@
     }
 
     private fun startMain(): MainActivity = start(Robolectric.buildActivity(MainActivity::class.java))
+
+    /** The main screen's start on a first launch: no earlier one is stored. */
+    private fun firstLaunch(): MainActivity {
+        prefs.edit().remove(MainActivity.FIRST_LAUNCH).commit()
+        return startMain()
+    }
+
+    /** A first launch is stored as done and goes on to the onboarding. */
+    private fun assertGoesOnToOnboarding(main: MainActivity) {
+        assertFalse(prefs.getBoolean(MainActivity.FIRST_LAUNCH, true))
+        assertEquals(ImmediateRegistrationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
     private fun <T : Activity> start(controller: ActivityController<T>): T {
         controllers += controller
